Selection mode in the message centre never tells the user what they are about to act on. The toolbar does not say how many messages are selected, and the delete dialog asks the same fixed question whether one message or twenty will go. A selection that is restored with the screen also leaves the toolbar without its selection actions. Show the number of selected messages in the toolbar title, including after a restore. Let the delete dialog name the messages concerned, with unread ones standing out, so that nobody deletes something by mistake.

Selection mode already reacts to every change. The observer in `onCreate` clears and refills the presenter's `selectedIds`, calls `setActionsVisible` and rebinds the rows through `adapter.notifyDataSetChanged()`. Nothing in that callback touches the toolbar title, so the only sign of how much is selected is the highlighting of the rows themselves. Once the user scrolls, part of the selection is off screen and the size of it has to be remembered.

The delete dialog has the same gap. `showDeleteDialog` receives a list of ids and uses it for the early return on an empty list and for the two button listeners. The title is always `R.string.DeleteMessage` and the body is always `R.string.AreYouSureYouWantToDeleteThis`. The final check before a deletion therefore gives the user nothing to check against.

There is a third piece that a count would expose at once. After `selection.onRestoreInstanceState(savedInstanceState)`, `onCreate` ends its toolbar setup with an unconditional `setActionsVisible(false)`. If the tracker has just restored two ids, the toolbar is still put into its non-selection state. As far as I know, the selection library reports a restore through a separate observer callback and not through `onSelectionChanged`, so `selectedIds` probably stays unfilled too. A title that shows the count must be right in this case, so the restore has to go through the same path as a change.

I therefore want one function, `showSelection`, that takes the tracker, refills `selectedIds`, calls `setActionsVisible(selection.hasSelection())` and sets the title. The observer calls it on each change, and `onCreate` calls it once after the restore in place of `setActionsVisible(false)`. With no restored selection `hasSelection()` is false, so `setActionsVisible` gets the same argument as today. The one addition in that case is that `selectedIds` is cleared at creation, which only makes it match an empty tracker.

I leave `adapter.notifyDataSetChanged()` in the observer and out of `showSelection`. At restore time no list has been submitted yet, so there is nothing to rebind. A data set change on an empty adapter could also lead the tracker to drop the restored keys, because none of them has a position yet. Keeping the rebind tied to real selection changes avoids that risk.

The title could instead be set inside `setActionsVisible`, since it already switches the toolbar. That function only gets a Boolean, though, and it is public, so I would have to change its signature or make it read the tracker behind the caller's back. Setting the title next to the place where the selection is read is clearer, and `setActionsVisible` keeps its meaning for anyone else who calls it.

For wording I want to avoid new string resources, because each one needs a translation and this change should stay within the activity. A number in parentheses after an existing string needs none. If `R.string.Messages` reads "Messages", three selected rows give "Messages (3)", and an empty selection gives plain "Messages" again. The toolbar shows the number even for a single row, because there it also signals that selection mode is on. In the dialog a count of one says nothing new, so the title gets the number only when `ids.size` is above 1.

The dialog needs titles, but it is handed ids only. `showMessages` already builds the view models in `rows`, and each has an `id` and a `title`, so I keep that list in a private `shownMessages` property when it is submitted. Asking the adapter for its current list would also be possible, but an asynchronous list adapter may still hold the previous list just after `submitList`. Changing the parameter of `showDeleteDialog` to view models is worse, because the toolbar's delete action probably calls it with the selected ids.

The body keeps the existing question and adds one bullet per message below it. I cap the list at five titles through `MAX_LISTED_TITLES`, so that the question and the buttons stay easy to reach after "select all". Whatever is not listed is summed up as "+n", where n is `ids.size` minus the number of listed titles. That remainder also covers a message with a blank title and an id that is missing from the latest list, so the dialog never claims fewer messages than will be passed to the delete listener.

Unread messages deserve the most attention, since deleting one loses something that the user has not seen. I sort by `read`, which puts false before true, so unread titles come first and are the last to fall behind the cap. The sort is stable, so within each group the order of the message list is kept. Unread titles also get a bold `StyleSpan`, which is why the body becomes a `SpannableStringBuilder`. I start it from `getText` and not `getString`, so that any styling in the question string survives as it does with the resource overload of `setMessage`.

Take three selected messages in this list order: "Gate change" (read), "Visa reminder" (unread) and "Hotel voucher" (read). Today the observer leaves the title alone, and the dialog shows its fixed title with the fixed question. With the new code the toolbar title ends in "(3)" and so does the dialog title. Below the question come "Visa reminder" in bold, then "Gate change", then "Hotel voucher", with no "+n" line because 3 minus 3 is 0. With seven titled messages, five are listed and the last line is "+2".

For a single swiped message titled "Gate change", the dialog title stays exactly as it is, and the body is the question followed by that one title. If the title is blank, or the dialog opens after a restore but before any messages have arrived, `listed` is empty and the body is just the question, as now. In the restored case with two ids the dialog title still ends in "(2)", so the user is not left guessing.

The dialog text is a snapshot. If the list is refreshed while the dialog is open, the titles do not change, but neither do the `ids` held by the two listeners, so text and action still agree. The toolbar count follows the tracker rather than the visible rows. Should a selected message disappear from the list, it is counted for as long as the tracker keeps its id, and that matches what `selectedIds` contains. Whether such ids should be dropped on reload is a separate question about selection, and I do not decide it here.

Tests should pin down the toolbar title after selecting one row, after selecting several and after clearing. Recreating the activity with two rows selected should give a title ending in "(2)", the delete action and two entries in `selectedIds`. For the dialog, I would cover one titled message, one with a blank title, and seven messages of which the last one in the list is unread. That last case checks the order, the bold span, the cap of five and the "+2" line together. An empty id list must still open no dialog.

@@ -8,7 +8,11 @@
  */
 package com.ixsatix.travel.mobileui.messages
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,9 +40,16 @@
 import menu.model.MenuSection
 
 /**
+ * How many message titles the delete dialog lists before it sums up the rest as "+n". Keeps the
+ * question and the buttons within easy reach after "select all".
+ */
+private const val MAX_LISTED_TITLES = 5
+
+/**
  * Message centre (inbox): the stored messages, newest first. Tapping a row opens it; a long press
- * starts selection, after which the toolbar offers delete and "select all". Rows swipe open to
- * mark read/unread or delete. The bottom bar shows with its Messages tab selected.
+ * starts selection, after which the toolbar shows the number of selected messages and offers
+ * delete and "select all". Rows swipe open to mark read/unread or delete. Deleting asks first and
+ * names the messages concerned. The bottom bar shows with its Messages tab selected.
  */
 @DeepLink("roadmapp://deeplink/messagecenter?id={id}")
 class MessagesActivity : MessagesActivityBase<MessagesBinding>(), MessagesPresenter, MessageAdapter.Listener {
@@ -53,6 +64,12 @@
 
     /** True while the list is being (re)loaded; taps on rows are ignored meanwhile. */
     var isLoaded = false
+
+    /**
+     * The rows last handed to the adapter, in list order. The delete dialog takes titles and read
+     * states from here, because it is given ids only.
+     */
+    private var shownMessages: List<MessageViewModel> = emptyList()
 
     val adapter = MessageAdapter()
     val selectionTracker: SelectionTracker<String>? get() = adapter.selectionTracker
@@ -85,12 +102,7 @@
         adapter.selectionTracker = selection
         selection.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
-                // Cleared and refilled so that the presenter's set mirrors the tracker exactly,
-                // including removed ids.
-                val ids = (presenter as MessagesListPresenter).selectedIds
-                ids.clear()
-                ids.addAll(selection.selection)
-                setActionsVisible(selection.hasSelection())
+                showSelection(selection)
                 // A full rebind, because each row's activated state is set only in bind.
                 adapter.notifyDataSetChanged()
             }
@@ -103,7 +115,9 @@
             (presenter as MessagesListPresenter).refresh()
             tracker.track(TimelineEvent.MessageAction.Refresh)
         }
-        setActionsVisible(false)
+        // Brings the presenter and the toolbar in line with a restored selection, or with none.
+        // No rows have been submitted yet, so there is nothing to rebind here.
+        showSelection(selection)
 
         // Opened through roadmapp://deeplink/messagecenter?id={id}: the list opens that message.
         val deepLinkId = intent.extras?.getString("id")
@@ -147,6 +161,7 @@
         // Ends a pull-to-refresh started by the swipeRefresh listener.
         binding.swipeRefresh.isRefreshing = false
         val rows = messages.map { messageMapper.toViewModel(it) }
+        shownMessages = rows
         adapter.submitList(rows)
         binding.emptyTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // One MessageShown event per row on every call, so a list of 3 messages shown again after
@@ -154,15 +169,81 @@
         rows.forEach { tracker.track(TimelineEvent.MessageAction.MessageShown(it.id, it.title, it.supplier)) }
     }
 
-    /** Confirms deleting [ids]; cancelling closes a swiped row again. */
+    /** The string [titleRes] followed by [count] in parentheses, for example "Messages (3)". */
+    private fun titleWithCount(titleRes: Int, count: Int): String = "${getString(titleRes)} ($count)"
+
+    /**
+     * The question of the delete dialog, followed by the titles of the messages in [ids].
+     *
+     * Unread messages come first and in bold, since deleting one loses something not seen yet;
+     * otherwise the order of the list is kept. At most [MAX_LISTED_TITLES] titles are listed. A
+     * last line "+n" stands for all other ids, including messages without a title and ids that
+     * are not in the list now.
+     */
+    private fun deleteSummary(ids: List<String>): CharSequence {
+        val idSet = ids.toSet()
+        val listed = shownMessages
+            .filter { it.id in idSet && !it.title.isNullOrBlank() }
+            // false sorts before true, so unread messages are the last to fall behind the limit.
+            .sortedBy { it.read }
+            .take(MAX_LISTED_TITLES)
+
+        val summary = SpannableStringBuilder(getText(R.string.AreYouSureYouWantToDeleteThis))
+        // Without any title to show, the question stands alone; the dialog title has the count.
+        if (listed.isEmpty()) return summary
+
+        summary.append("\n")
+        listed.forEach { message ->
+            summary.append("\n\u2022 ")
+            val start = summary.length
+            summary.append(message.title)
+            if (!message.read) {
+                summary.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        val unlisted = ids.size - listed.size
+        if (unlisted > 0) summary.append("\n+$unlisted")
+        return summary
+    }
+
+    /**
+     * Confirms deleting [ids], naming the messages concerned; cancelling closes a swiped row
+     * again.
+     */
     fun showDeleteDialog(ids: List<String>) {
         if (ids.isEmpty()) return
+        val title =
+            if (ids.size > 1) titleWithCount(R.string.DeleteMessage, ids.size)
+            else getString(R.string.DeleteMessage)
         AlertDialog.Builder(this, R.style.BlackDialogTheme)
-            .setTitle(R.string.DeleteMessage)
-            .setMessage(R.string.AreYouSureYouWantToDeleteThis)
+            .setTitle(title)
+            .setMessage(deleteSummary(ids))
             .setNegativeButton(R.string.Cancel, DeleteSelectedListener(this, ids))
             .setPositiveButton(R.string.Delete, DeleteAllSelectedListener(this, ids))
             .show()
+    }
+
+    /**
+     * Copies the state of [selection] to the presenter and the toolbar: the selected ids, the
+     * toolbar actions, and a title that carries the number of selected messages while there are
+     * any. Does not rebind the rows.
+     */
+    private fun showSelection(selection: SelectionTracker<String>) {
+        // Cleared and refilled so that the presenter's set mirrors the tracker exactly, including
+        // removed ids.
+        val ids = (presenter as MessagesListPresenter).selectedIds
+        ids.clear()
+        ids.addAll(selection.selection)
+        setActionsVisible(selection.hasSelection())
+        setToolbarTitle(
+            if (selection.hasSelection()) titleWithCount(R.string.Messages, selection.selection.size())
+            else getString(R.string.Messages)
+        )
     }
 
     /** Toolbar actions of selection mode: delete the selection, and a menu with "select all". */
